The asset message list never notices that it has run out of messages. Each pull-up past the last page sends another request, gets nothing, and counts one page further. Pull-up should stop asking once a later page comes back without messages, show the footer's normal end-of-list state, and work again after a successful refresh.

The list should also keep its place. After a failed pull-down, the next pull-up should continue after the last page shown instead of repeating page 2. Each reply should be handled according to the page it was requested for.

The screen keeps one counter, `page`, and changes it before the request goes out. A pull-up runs `page++` and then `loadData(false)`, and a pull-down sets `page = 1` and does the same. So the counter says what was last asked for, while the list shows what has arrived. Those agree only when every request succeeds and brings messages.

The end of the list is the plainest case where they part. In the success branch, when the layout is in `RefreshState.Loading` and `page` is not 1, the handler calls `listAdapter.addData(data)` and `refreshLayout.finishLoadMore()` whatever `data` holds. An empty page is treated like a full one, so the footer simply closes and invites another pull.

Take a user with three pages of messages. The third pull-up sets `page` to 4, the server answers with status 1 and an empty list, nothing is appended and the footer closes. `page` stays at 4, so the next pull asks for 5, then 6. The user gets no hint that the end has been reached, and each pull costs a request that cannot bring anything.

A `null` list is worse than an empty one. If the server sends status 1 with no data for a page past the end, `addData` receives `null`, which the adapter library probably does not tolerate. I can't tell from here which form the server uses, so both should mean the same thing: there is nothing more.

The second mismatch is a failed pull-down. Say pages 1 to 3 are shown and the refresh request fails. `onRefresh` has already set `page` to 1, and the failure code only steps back when the state is `Loading`, so the 1 stays. The old list is still on screen, and the next pull-up asks for page 2 and appends messages the user already has. This matters for the end marker too, since knowing that the list is complete is of little use if its position can be lost.

I could patch each case where it occurs: one more `page--` for an empty page and a saved copy of `page` for a failed refresh. That would make three or four places that must undo a change made too early. It is simpler not to make the change early. I rename the field to `loadedPage`, let it mean the last page the list shows, and pass the wanted page into `loadData` as `requestPage`. A pull-up asks for `loadedPage + 1`, and a pull-down asks for `FIRST_PAGE`.

With that, failure needs no bookkeeping. Both rollbacks go away, in the failed-status branch and in `onError`, because nothing was advanced. The two finish calls stay in both places, so the header and footer still close after an error. With pages 1 to 3 shown, a failed refresh leaves `loadedPage` at 3 and the next pull-up asks for 4. A failed pull-up for page 4 also leaves it at 3, so the same page is asked for again, as today.

The success branch then has to decide by the requested page rather than by the gesture in progress. If the field records which page is shown, it must be set from the page the reply belongs to. The state of the refresh layout is only a guess at that: two requests for page 1 can overlap when the user pulls down while the first load is still running, and the later reply can land when the layout is idle or already loading page 2. Today that reply would be appended in the second case. With `requestPage` it replaces the list and sets `loadedPage` to 1, which is what the list then shows.

One visible consequence is that a first-page reply is now shown whatever the layout is doing. At present the handler covers only `Refreshing`, `Loading` and `None`, so a reply that lands while the user is halfway through a drag is not put into the list at all. Showing it is the right result, and it follows from the same rule. I still check for `Refreshing` before calling `finishRefresh()` on success, so that a first load does not touch an animation it did not start.

For the end itself I use what the refresh library already offers. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its own finished state, and in that state it does not call `onLoadMore`. The alternative is a boolean of my own plus a toast, or calling `setEnableLoadMore(false)`. The latter would make the footer vanish without telling the user why, and the former would duplicate a state that the layout holds anyway.

I mark the end only when a later page has no messages. It is tempting to compare a page's size with that of the first page and stop as soon as one is shorter, which would save one request. But nothing here states a page size, and if the server ever filters a page after cutting it, a short page in the middle would hide everything behind it. One extra pull at the end is a cheaper mistake than missing messages.

The marker must also be lifted. `showFirstPage` calls `setNoMoreData(false)` after a successful first page, because the fresh list may have more behind it. I do not lift it in `onRefresh`, since at that moment nothing new is known. Some versions of the library may clear the marker inside `finishRefresh()` even on the error path. That would be harmless: the next pull-up asks for `loadedPage + 1`, gets an empty page and sets the marker again. An empty first page is not marked either, since the empty view, which is still bound after every successful reply, already tells the user so.

Starting `loadedPage` at `FIRST_PAGE` rather than 0 keeps the requests of an untouched screen as they are: the first load sends 1 and a pull-up after it sends 2. Nothing changes for the rest of the program. The screen is opened with a plain intent from `StartIntentManager`, and the existing test only checks that tapping the assets entry opens this activity. The request keeps its four arguments, with only the source of the last one different.

A test should pin down the page numbers sent. With pages 1 to 3 filled and page 4 empty, the requests should be 1, 2, 3, 4, and further pull-ups should send none until a refresh succeeds, after which a pull-up sends 2. With pages 1 to 3 shown and a refresh that fails, the next pull-up should send 4 where it now sends 2. A `null` page 4 should behave like the empty one, and a failed page 4 should be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's asset messages page by page and opens a message's details on tap. initViews
  * sends the first request with the loading-dialog flag on, then builds the list and the
- * pull-to-refresh layout. Pull-down resets page to 1 and pull-up advances it; both call loadData
- * without the dialog. The reply handler uses the refresh layout's current state to decide whether
- * to replace or append the list and which animation to finish. A failed load-more steps page back,
- * so the same page is asked for again.
+ * pull-to-refresh layout. Pull-down asks for the first page and pull-up for the page after the
+ * last one shown; both call loadData without the dialog. The page that was asked for decides
+ * whether a reply replaces or extends the list. loadedPage moves only when a page is shown, so a
+ * failed request leaves it alone. A later page without messages marks the end of the list, and
+ * the footer then stops asking until the first page has been loaded again.
  */
 package com.talveno.mall.module.home.message.activity;
 
@@ -50,12 +51,17 @@
     @BindView(R.id.refresh_layout) SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
+    /**
+     * Number of the first page in a message list request.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MineAssetsMessageListAdapter listAdapter;
     /**
-     * Next page to request, starting at 1. Only the refresh listeners and the rollback after a
-     * failed load-more change it.
-     */
-    private int page = 1;// 分页页码
+     * Last page shown in the list. Only showFirstPage and appendPage change it, so failed
+     * requests and empty later pages leave it where it was.
+     */
+    private int loadedPage = FIRST_PAGE;// 已加载页码
 
     @Override
     public int getLayoutId() {
@@ -71,21 +77,21 @@
 
         // The reply handler uses listAdapter and the refresh layout, which the two calls below set
         // up.
-        loadData(true);
+        loadData(true, FIRST_PAGE);
 
         initRecyclerView();
 
         initRefreshLayout();
     }
 
-    private void loadData(boolean isShowDialog) {
-        // Sends the logged-in user's id and password, list type 2 for this screen, and the current
-        // page.
+    private void loadData(boolean isShowDialog, final int requestPage) {
+        // Sends the logged-in user's id and password, list type 2 for this screen, and the
+        // requested page.
         HttpApi.Instance().getApiService().getMessageList(
                 AppConfig.getLoginInfo().getId(),
                 AppConfig.getLoginInfo().getPassword(),
                 2,
-                page)
+                requestPage)
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<List<MessageListInfo>>>(that, isShowDialog) {
@@ -93,30 +99,19 @@
                     public void doOnNext(BaseBean<List<MessageListInfo>> result) {
                         if (result.getStatus() == 1) {
                             List<MessageListInfo> data = result.getData();
-                            // On the first load no gesture is active, so state None replaces the
-                            // list. A pull-down (Refreshing) also replaces it from page 1, and a
-                            // pull-up (Loading) appends, e.g. page 2's items follow page 1's.
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                listAdapter.setNewData(data);
-                                refreshLayout.finishRefresh();
-                            } else if (refreshLayout.getState() == RefreshState.Loading) {
-                                if (page != 1) {
-                                    listAdapter.addData(data);
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else if (refreshLayout.getState() == RefreshState.None) {
-                                listAdapter.setNewData(data);
+                            // The requested page decides, not the current gesture: the first load
+                            // and a pull-down replace the list, and a pull-up extends it, e.g.
+                            // page 2's items follow page 1's.
+                            if (requestPage == FIRST_PAGE) {
+                                showFirstPage(data);
+                            } else {
+                                appendPage(data, requestPage);
                             }
                             // Rebinds the empty-state view after each successful reply, whichever
                             // branch ran.
                             EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
                         } else {
                             ToastUtils.showShort(result.getMsg());
-                            // Example: at page 1 a pull-up sets page to 2; if that request fails,
-                            // page returns to 1, so the next pull-up asks for page 2 again.
-                            if (refreshLayout.getState() == RefreshState.Loading) {
-                                page--;
-                            }
                             // Both finish calls run because this branch does not check which
                             // gesture started the request.
                             refreshLayout.finishRefresh();
@@ -126,16 +121,41 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber handles the error first, then the same page rollback
-                        // and animation reset as a failed status follow.
+                        // The base subscriber handles the error first, then the same animation
+                        // reset as for a failed status follows.
                         super.onError(t);
-                        if (refreshLayout.getState() == RefreshState.Loading) {
-                            page--;
-                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the first page and lets pull-up ask for more again.
+     */
+    private void showFirstPage(List<MessageListInfo> data) {
+        listAdapter.setNewData(data);
+        loadedPage = FIRST_PAGE;
+        // The reloaded list may have further pages, even if the end was reached before.
+        refreshLayout.setNoMoreData(false);
+        // The first load runs without a pull-down, so there may be no animation to finish.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Adds a later page below the list, or marks the end of the list if the page has no messages.
+     */
+    private void appendPage(List<MessageListInfo> data, int requestPage) {
+        if (data == null || data.isEmpty()) {
+            // The footer shows its end-of-list state and no longer calls onLoadMore.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        listAdapter.addData(data);
+        loadedPage = requestPage;
+        refreshLayout.finishLoadMore();
     }
 
     private void initRecyclerView() {
@@ -165,17 +185,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so loadData sends the new page number.
-                page++;
-                loadData(false);
+                // loadedPage itself moves only once the new page has been shown.
+                loadData(false, loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Reset to 1 so a refresh always reloads from the first page and replaces the
-                // list.
-                page = 1;
-                loadData(false);
+                // A refresh always reloads from the first page. Until that succeeds, the list and
+                // loadedPage stay as they are.
+                loadData(false, FIRST_PAGE);
             }
         });
     }
